Sharing an order always puts its cost and payment type into the message. Someone who only wants to tell a friend where they are going and which car is coming has no way to leave the money out, short of deleting those lines by hand in the target app. Callers should be able to ask for a share message without the cost and payment lines, with everything else in the message unchanged. Anyone who does not ask for this must keep getting exactly the message they get today, from Kotlin and Java alike.

createShareIntent takes only a context and an order, and it appends the cost line and the payment line unconditionally. Nothing in the signature lets a caller influence that. The result is a finished chooser intent whose text is already assembled, so a screen that wants to share only the trip itself has no clean point at which to intervene. What is missing is a choice that the caller passes in.

Data in the order cannot suppress these lines either. When order.cost is zero or less, the code does not drop the cost line but writes the tariff wording in place of a price. The payment line behaves the same way: BONUS gives the cashback wording, CASH gives the cash wording, and everything else, including a missing payment method, gives the card wording. Passing a copy of the order with the cost cleared would therefore produce a message that says something different, not one that says less.

I add a Boolean parameter named includeCost at the end of createShareIntent, with true as its default. The driver-wait adapter calls the function with a context and an order and passes the result straight to startActivity, so a default keeps that call compiling and its result the same. Because the function is @JvmStatic, Java code may call it as well, and Java does not see Kotlin defaults. For that reason I also put @JvmOverloads on it, which keeps the two-argument form available on the JVM next to the new one.

One flag covers both lines, because the payment type alone says little once the cost is gone, and a reader who does not need the price hardly needs to know whether the trip is paid by card. Two independent flags would give four combinations to keep correct, and two of those have no obvious use. Stripping the lines out of the finished text afterwards would be fragile: the labels come from string resources and change with the language, so the code would have to search for translated text.

The cost and payment code moves as it stands into a private helper, appendCostAndPayment, and createShareIntent calls it only when includeCost is true. I prefer this to wrapping the whole block in another if, since the function is already long and the payment branch would end up nested one level deeper. The helper writes to the same StringBuilder with the same statements in the same order, so the default path produces the same characters as before.

Take an order with a cost of 120 and a payment method of type BONUS. Today the message gets a new line with the cost label, a space and the formatted price, followed by a new line with the payment label, a space and the cashback wording. With includeCost left at true, that is still the outcome. With includeCost set to false, neither line is written, and the text goes from the order time directly to the single newline that precedes the car and driver part. For an order with cost 0 and type CASH, the present code writes the tariff and cash wording; passing false leaves out both of those too.

The line breaks hold up without further work. Both the cost and the payment section begin with their own newline and neither ends with one, so leaving them out cannot leave a blank line behind or join two lines together. The newline before shareStr is added where the extra text is put on the intent, and it does not depend on the cost section. The header comment lists the cost and payment among the shared details, so I extend it to say they are optional, and a short KDoc on the function explains what false leaves out.

A test should compare the EXTRA_TEXT of the inner send intent for the two-argument call and for includeCost set to true, and expect them to be equal. It should then check that false removes exactly the cost and payment lines, once for an order with a positive cost and once for an order with cost 0, because the tariff wording is the case most easily forgotten.

@@ -1,7 +1,7 @@
 /*
  * Holds share-related helpers for orders: a kind-based channel key lookup, a label for a route
  * point, and the text and chooser intent for sharing an order's route, time, cost, payment, car
- * and driver.
+ * and driver. The cost and payment can be left out.
  */
 package app.orders.share
 
@@ -45,8 +45,13 @@
             return ImmutableStringArgs(resId)
         }
 
+        /**
+         * With [includeCost] false the text has neither the cost nor the payment line; the rest
+         * of the text stays the same.
+         */
         @JvmStatic
-        fun createShareIntent(context: Context, order: Order): Intent {
+        @JvmOverloads
+        fun createShareIntent(context: Context, order: Order, includeCost: Boolean = true): Intent {
             val shareBody = StringBuilder(context.getString(R.string.ui_order_details_shareOrder_route))
             shareBody.append("\n(A) ")
             // The origin uses nameOld, while the later points use a formatted name followed by the
@@ -96,21 +101,8 @@
                 shareBody.append(" ")
                 shareBody.append(context.getString(R.string.ui_order_details_shareOrder_now).lowercase())
             }
-            shareBody.append("\n")
-            shareBody.append(context.getString(R.string.ui_order_details_shareOrder_cost))
-            shareBody.append(" ")
-            // A cost of zero or less shows the tariff wording instead of a price.
-            shareBody.append(if (order.cost > 0) PriceFormatter.formatPrice(order.cost, order.currency) else context.getString(R.string.ui_order_details_shareOrder_tariff).lowercase())
-
-            shareBody.append("\n")
-            shareBody.append(context.getString(R.string.ui_order_details_shareOrder_payment))
-            shareBody.append(" ")
-            if (order.options.paymentMethod?.type == PaymentType.BONUS) {
-                shareBody.append(context.getString(R.string.ui_order_details_shareOrder_cashback))
-            } else {
-                // Every type other than BONUS and CASH shows as card, and so does a missing
-                // payment method.
-                shareBody.append(context.getString(if (order.options.paymentMethod?.type == PaymentType.CASH) R.string.ui_order_details_shareOrder_cash else R.string.ui_order_details_shareOrder_card))
+            if (includeCost) {
+                appendCostAndPayment(shareBody, context, order)
             }
 
             // Car
@@ -149,5 +141,24 @@
             // The chooser wraps a plain-text ACTION_SEND so the user picks the target app.
             return Intent.createChooser(sendIntent, context.getString(R.string.ui_order_details_shareOrder_title))
         }
+
+        private fun appendCostAndPayment(shareBody: StringBuilder, context: Context, order: Order) {
+            shareBody.append("\n")
+            shareBody.append(context.getString(R.string.ui_order_details_shareOrder_cost))
+            shareBody.append(" ")
+            // A cost of zero or less shows the tariff wording instead of a price.
+            shareBody.append(if (order.cost > 0) PriceFormatter.formatPrice(order.cost, order.currency) else context.getString(R.string.ui_order_details_shareOrder_tariff).lowercase())
+
+            shareBody.append("\n")
+            shareBody.append(context.getString(R.string.ui_order_details_shareOrder_payment))
+            shareBody.append(" ")
+            if (order.options.paymentMethod?.type == PaymentType.BONUS) {
+                shareBody.append(context.getString(R.string.ui_order_details_shareOrder_cashback))
+            } else {
+                // Every type other than BONUS and CASH shows as card, and so does a missing
+                // payment method.
+                shareBody.append(context.getString(if (order.options.paymentMethod?.type == PaymentType.CASH) R.string.ui_order_details_shareOrder_cash else R.string.ui_order_details_shareOrder_card))
+            }
+        }
     }
 }
